The meeting people popup tells its owner when someone is picked, but says nothing when the user backs out. A screen that opens it cannot tell "still choosing" from "changed their mind", so it cannot undo a half-made choice or move on. Let an owner optionally learn that the user closed the popup without picking anyone, and whether that was the cancel button, a tap on the background, or a close the platform made itself, such as the back key. A pick, or a close the owner's own code asks for through the popup, must not count as backing out. Existing screens must behave as they do today.

The popup has one outgoing signal. When a row is picked, the item listener hands the invitation to peopleSelectListener and then calls dismiss(). Every other ending is silent: the click listener calls the same dismiss() for R.id.tv_cancel and for the root view, and the dismiss callback only runs setWindowAlpha(1f). The owner gets a result or gets nothing, and nothing looks exactly like a popup that is still open.

That matters because the choice is usually one step of a larger form. The meeting edit screens create the popup, set a select listener, fill it from their invitations and call show(). If such a screen wants to restore a field or close a pending step when the user gives up, it has no moment at which to do it.

An owner could try to fill the gap through the public popupWindow field by setting its own dismiss listener. That is a trap: PopupWindow keeps a single OnDismissListener, so the owner's would replace the one here that restores the alpha, and the activity would stay at the 0.5f that show() applies. Even without that damage, the platform callback has no argument, so it could not separate a pick from a cancel.

The cheapest idea is to notify from the two branches of onMildClick. It covers the cancel button and the background, but misses a close that never passes through this class. PopupWindow handles the back key itself for a focusable popup, which this one probably is, and calls its own dismiss() directly. The only point that every real close shares is the onDismiss callback, so the report has to come from there.

The callback alone does not know why it runs, so the reason has to be recorded beforehand. I keep a cancelSource field that holds how the current showing counts if it closes now. show() sets it to SYSTEM, the value for a close that nobody in this class announces. The two click branches overwrite it with CANCEL_BUTTON or BACKGROUND through a small cancel() helper, and dismiss() sets it to null, meaning there is nothing to report. This makes the platform's own close the default, which is right, since it is the one case with no code here to mark it.

I want the public dismiss() to stay silent rather than count as a cancel. An owner that calls it already knows the popup is going away, and hearing its own action reported as the user's would be wrong, for example while a screen is cleaning up. The pick path benefits from the same rule: it already ends in dismiss(), so it needs no flag of its own. The click branches therefore must stop calling dismiss(), or their reason would be wiped just before the callback reads it.

For the shape of the signal I prefer a separate interface over a second method on OnPeopleSelectListener. TimeChangeListener and EditSelectionListener both implement that interface, and a new abstract method would break them. A default method would compile, but it would mix two questions in one type and hide the option from anyone reading the setters. A separate OnPeopleCancelListener with its own setter leaves existing implementers alone and follows the way the select listener is already registered.

I pass the source as an enum instead of offering a bare callback. The button is a deliberate refusal, while a tap on the background may well be an accident, and an owner may want to treat them differently. The class knows the difference at the moment of the click and would otherwise throw it away. An owner that does not care can ignore the argument.

Take a tap on the cancel button. Today onMildClick sees R.id.tv_cancel, calls dismiss(), the callback sets the alpha to 1f, and the owner hears nothing. With the new behaviour the same tap calls cancel(CancelSource.CANCEL_BUTTON), the popup closes, the alpha goes back to 1f, and the owner receives onPeopleCancel with CANCEL_BUTTON. With the back key no branch here runs, so the field still holds the SYSTEM that show() put there, and that is what the owner gets.

Now take a pick. Today onPeopleSelect receives the invitation and the popup closes. That sequence stays, and because dismiss() sets cancelSource to null before the platform call, the callback finds null and reports no cancel. If the select listener itself calls dismiss() first, the result is the same, since the second call also leaves null behind. With no cancel listener registered, all of these paths end in the same closed popup and full alpha as now.

The order inside onDismiss deserves care, because a listener may react by showing the popup again. The alpha is restored before the listener runs; the other way round, a reopened popup would dim the window to 0.5f and then have it reset to 1f underneath it. For the same reason I copy the source to a local and clear the field before the call. Clearing it afterwards would wipe the SYSTEM value that a nested show() had just set, and the second showing would lose its back key report.

A stale value is harmless too. If a click arrives when the popup is already closed, cancel() records a source but PopupWindow ignores a dismiss while it is not showing, so no callback fires. The next show() writes SYSTEM over whatever was left. Setting the field before showAtLocation also means the value is in place from the first instant the popup can be closed.

One limit remains: code that reaches through the public popupWindow field and dismisses it directly is indistinguishable from the platform and is reported as SYSTEM. I accept that, since dismiss() on this class is the proper route and the comment on it says what it means. The class comment also needs a sentence, because it describes the endings of the popup and would otherwise leave out that some are now announced.

A test should pin down each ending with both listeners set: the button, the background and a direct close of the inner window each give exactly one cancel with the matching source and no pick; a pick gives one invitation and no cancel; dismiss() gives neither. It should also cover a listener that calls show() from onPeopleCancel, checking that the window is dimmed again and that a following back press is still reported, and a popup without a cancel listener, which must simply close with the alpha at 1f.

@@ -3,7 +3,9 @@
  * reports the person the user picks. setData fills the adapter and the title. show places the
  * popup and dims the activity window to half alpha, and the dismiss callback restores full alpha.
  * Picking a row passes that invitation to OnPeopleSelectListener and closes the popup. The cancel
- * button or a click on the root view closes it with no pick.
+ * button or a click on the root view closes it with no pick. When the user closes it with no pick,
+ * OnPeopleCancelListener hears which way that happened. A close that the owner asks for through
+ * dismiss is not reported.
  */
 package com.taltevo.android.vendor.module.meeting.view;
 
@@ -37,6 +39,10 @@
     public PopupWindow popupWindow;
     public OAMeetingPeopleSelectAdapter peopleAdapter;
     public OnPeopleSelectListener peopleSelectListener;
+    public OnPeopleCancelListener peopleCancelListener;
+    // What a close would be reported as right now, or null when it is not a cancel by the user.
+    // show sets it up front, because a close that PopupWindow makes itself calls no method here.
+    private CancelSource cancelSource;
 
     public OAMeetingPeopleSelectPopupWindow(final BaseFragmentActivity activity) {
         this.activity = activity;
@@ -64,6 +70,7 @@
             if (peopleSelectListener != null) {
                 peopleSelectListener.onPeopleSelect(dto);
             }
+            // dismiss() does not count as a cancel, so a pick never reaches peopleCancelListener.
             dismiss();
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -72,6 +79,13 @@
                 // Restores the window alpha and clears the dim flag on every dismissal, including
                 // the one after a pick.
                 setWindowAlpha(1f);
+                // The field is cleared before the callback, so a listener that shows the popup
+                // again keeps the value that show sets.
+                CancelSource source = cancelSource;
+                cancelSource = null;
+                if (source != null && peopleCancelListener != null) {
+                    peopleCancelListener.onPeopleCancel(source);
+                }
             }
         });
     }
@@ -80,9 +94,9 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.tv_cancel) {
-                dismiss();
+                cancel(CancelSource.CANCEL_BUTTON);
             } else if (v.getId() == contentView.getId()) {
-                dismiss();
+                cancel(CancelSource.BACKGROUND);
             }
         }
     };
@@ -102,8 +116,19 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
-    //Dismiss
+    //Close On Behalf Of The User, Without A Pick
+    private void cancel(CancelSource source) {
+        // The dismiss callback reads the source and reports it.
+        cancelSource = source;
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the popup on behalf of its owner. This is not a cancel by the user, so the
+     * {@link OnPeopleCancelListener} is not called.
+     */
     public void dismiss() {
+        cancelSource = null;
         popupWindow.dismiss();
     }
 
@@ -124,8 +149,19 @@
         this.peopleSelectListener = listener;
     }
 
+    /**
+     * Sets the listener that hears when the user closes the popup without picking anyone.
+     *
+     * @param listener the listener, or null to hear nothing
+     */
+    public void setOnPeopleCancelListener(OnPeopleCancelListener listener) {
+        this.peopleCancelListener = listener;
+    }
+
     //Show
     public void show() {
+        // Until a click or dismiss() says otherwise, a close comes from PopupWindow itself.
+        cancelSource = CancelSource.SYSTEM;
         // Bottom-left with zero offsets; at MATCH_PARENT size the popup covers the window, and the
         // dim is applied after it is shown.
         popupWindow.showAtLocation(contentView, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
@@ -138,4 +174,30 @@
     public interface OnPeopleSelectListener {
         void onPeopleSelect(MeetingInvitationDTO invitation);
     }
+
+    /**
+     * The ways the popup can be closed without a pick.
+     */
+    public enum CancelSource {
+        /**
+         * The cancel button.
+         */
+        CANCEL_BUTTON,
+        /**
+         * A click on the root view rather than on one of its child widgets.
+         */
+        BACKGROUND,
+        /**
+         * A close that PopupWindow makes itself, such as the one for the back key.
+         */
+        SYSTEM
+    }
+
+    /**
+     * Hears that the user closed the popup without picking anyone. It is called at most once per
+     * showing, after the window has its full alpha back, so it may show the popup again.
+     */
+    public interface OnPeopleCancelListener {
+        void onPeopleCancel(CancelSource source);
+    }
 }
